ExpandTabView has no way to put its filters back to their starting state. Once an activity relabels a tab with setTitle, the first title is gone, and the views' onReset() is never called by anything. Calling setValue while a popup is open leaves that popup tied to tabs that have been thrown away. Activities also cannot tell when a filter popup opens or closes. A reset is wanted, for all tabs or for one tab, that restores the titles and tells the views. Rebuilding the tabs should close any open popup first, and an open/close callback should be offered.

Today the widget keeps two parallel lists, tabs and views, plus the popup and the index of the open tab. setValue inflates one CompoundButton per title and wires its click to toggle(index). toggle closes any open popup and then, unless the same tab was clicked again, opens a new PopupWindow holding the view at that index. setTitle and setTabText overwrite a tab's text. Once they have done so, nothing remembers what the tab said before. The titles handed to setValue are used once in the loop and then dropped.

The OnExpandTabListener interface declares two callbacks, onReset and onDismiss. The dismiss listener in toggle calls onDismiss, but nothing in the class ever calls onReset. SwitchView, SecondSwitchView and TwoSwitchView implement it, so there are three views with reset logic that the tab row never reaches. The feature is really half there: the contract exists, and the widget never honours it.

A concrete case shows the gap. Say the tabs are built from the titles "Area" and "Dept". The user picks a department, and the activity calls setTitle(dept.name, 1), so tab 1 now reads, say, "Cardiology". To offer a "clear filters" action, the activity would have to remember "Dept" itself, call setTitle again and reach into the view to reset it. With the change, the widget keeps "Area" and "Dept" from setValue, and one call to reset() closes any popup. It puts "Dept" back on tab 1 and "Area" on tab 0, and calls onReset on each view that implements the interface. resetTab(1) does the same for tab 1 alone.

I store the first titles in a new defaultTitles list that is filled in setValue next to tabs. A copy is needed because the caller's list is often an anonymous ArrayList subclass built inline, and I should not keep a reference to something the caller might change. I considered reading the text back from the buttons at reset time, but by then setTitle may already have changed it. Keeping the original strings is the only reliable source.

reset() first calls collapse(), so the open tab is unchecked and its view gets onDismiss before anything is reset. Then it loops over the tabs and calls resetTab for each. resetTab collapses only if its own tab is the open one, restores the title through the existing setText helper, and calls onReset if the view at that index implements OnExpandTabListener. Using setText matters: for a ToggleButton the on and off texts also have to change, or the old label would come back the next time the button toggles.

The order of callbacks for an open tab is onDismiss, then onReset. This is because dismiss() runs the dismiss listener synchronously, and that listener also sets openTab back to -1. A view can therefore treat reset as happening on a closed popup. In reset() the first collapse has already cleared openTab, so no resetTab call collapses a second time.

There is a guard on views.size() in resetTab. setValue takes titles and views as separate lists, and nothing checks that they match. A title with no view is odd, but resetting its title should not fail because of it. toggle would still fail on such a tab, which is the existing behaviour and not mine to change here. An index past the number of tabs still throws, just as setTitle does today.

The second real problem is in setValue. It clears tabs and rebuilds them but leaves any open popup alone. That popup's dismiss listener later calls tabs.get(index) on the new list. Suppose tab 1 is open and setValue is called with a single title. When the popup closes, tabs.get(1) throws IndexOutOfBoundsException. With two titles it quietly unchecks a button the popup never belonged to, and until then openTab still says 1. Calling collapse() at the top of setValue, while the old tabs are still in the list, ends the popup cleanly before the rebuild. The activities here call setValue or setTabs once during setup, when popup is null, so for them nothing changes.

I also add a small OnTabToggleListener with onTabOpened and onTabClosed, registered through setOnTabToggleListener, plus getOpenTab to read the open index. Activities then no longer have to guess whether a filter is showing, for example to dim content or to handle back. I fire onTabClosed from the dismiss listener, not from collapse. That way it also covers the popup closing from an outside touch or from back, which never passes through collapse. onTabOpened fires right after showAsDropDown. When the user switches from tab 0 to tab 1, toggle's own collapse produces onTabClosed(0) and then onTabOpened(1), which is the order a listener would expect.

I keep OnExpandTabListener untouched instead of adding open and close methods to it. Changing that interface would force new methods on the three view classes. A separate listener for the activity also fits better: the views care about their own popup, and the activity cares about the row as a whole. The setTabs, setTabText and closePopup aliases keep working as they are, since they only forward.

The comments need updating to stay true. The interface doc should say onReset comes from a reset. The setValue doc should say the titles are kept as first titles and that an open popup is closed first. The class doc can mention that tabs can be reset.

Tests should cover the following. After setValue with ["Area","Dept"] and setTitle("X", 1), reset() leaves tab 1 reading "Dept", including the on and off text of a ToggleButton. A view that implements OnExpandTabListener gets onReset exactly once per reset, and onDismiss before it if its popup was open. resetTab(0) leaves tab 1 and its view alone. setValue with fewer titles while a higher-indexed popup is open does not throw and leaves getOpenTab at -1. Opening tab 0 and then clicking tab 1 gives onTabClosed(0) followed by onTabOpened(1) on the registered listener.

@@ -16,12 +16,13 @@
 
 /**
  * A row of filter tabs; checking a tab opens its view in a popup below the row, and checking it
- * again, or another tab, closes it.
+ * again, or another tab, closes it. Tabs can be reset to the titles they were built with.
  */
 public class ExpandTabView extends LinearLayout {
 
     /**
-     * A tab's view that wants to hear when its popup closes.
+     * A tab's view that wants to hear when its popup closes, and when its tab is reset to its
+     * first title by {@link #reset()} or {@link #resetTab(int)}.
      */
     public interface OnExpandTabListener {
         void onReset();
@@ -29,11 +30,22 @@
         void onDismiss();
     }
 
+    /**
+     * Hears when a tab's popup opens and when it closes, whatever closed it.
+     */
+    public interface OnTabToggleListener {
+        void onTabOpened(int index);
+
+        void onTabClosed(int index);
+    }
+
     private final List<CompoundButton> tabs = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+    private final List<String> defaultTitles = new ArrayList<>();
     private PopupWindow popup;
     private int animationStyle = -1;
     private int openTab = -1;
+    private OnTabToggleListener toggleListener;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +56,28 @@
         animationStyle = style;
     }
 
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * The index of the tab whose popup is showing, or -1 if none is.
+     */
+    public int getOpenTab() {
+        return openTab;
+    }
+
     /**
      * One tab per title, each inflated from tabLayout (a CompoundButton) and opening the view of
-     * the same index. The last flag has no use here: every caller passes false.
+     * the same index. The titles are kept as each tab's first title, which a reset brings back.
+     * An open popup is closed first. The last flag has no use here: every caller passes false.
      */
     public void setValue(int tabLayout, List<String> titles, List<View> views, boolean unused) {
+        collapse();
         removeAllViews();
         tabs.clear();
+        defaultTitles.clear();
+        defaultTitles.addAll(titles);
         this.views.clear();
         this.views.addAll(views);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -102,6 +129,31 @@
         collapse();
     }
 
+    /**
+     * Closes any open popup, gives every tab back the title it got from setValue and tells each
+     * view that is an {@link OnExpandTabListener} to reset.
+     */
+    public void reset() {
+        collapse();
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTab(i);
+        }
+    }
+
+    /**
+     * Gives one tab back its first title, closing its popup if it is open, and tells its view to
+     * reset.
+     */
+    public void resetTab(int index) {
+        if (openTab == index) {
+            collapse();
+        }
+        setText(tabs.get(index), defaultTitles.get(index));
+        if (index < views.size() && views.get(index) instanceof OnExpandTabListener) {
+            ((OnExpandTabListener) views.get(index)).onReset();
+        }
+    }
+
     private void toggle(final int index) {
         boolean reopen = openTab != index;
         collapse();
@@ -127,10 +179,16 @@
                 if (view instanceof OnExpandTabListener) {
                     ((OnExpandTabListener) view).onDismiss();
                 }
+                if (toggleListener != null) {
+                    toggleListener.onTabClosed(index);
+                }
             }
         });
         openTab = index;
         tabs.get(index).setChecked(true);
         popup.showAsDropDown(this);
+        if (toggleListener != null) {
+            toggleListener.onTabOpened(index);
+        }
     }
 }
